The album helper only hands out pictures folder by folder. Someone who wants the photo just taken or saved must first guess which folder it landed in, and a picking page cannot build a newest-first view of everything itself, because the order across folders is lost once the pictures are grouped. Let a page ask for the folder list with one extra entry at the front holding every picture, newest modified first, under a title the page supplies. Ticking a picture there must count in its own folder too. An album without pictures still gives an empty list, and existing requests keep their present result.

The helper queries the media store sorted by DATE_MODIFIED descending, so the rows arrive in exactly the order a person looking for a recent picture wants. Each row then becomes an ImageItem that goes only into the imageList of its own bucket. From that point the order between two pictures survives only if they share a folder. What callers receive is an ArrayList over bucketList.values(), which is folders and nothing else.

A page cannot repair this from outside. In the loop I see imageId and imagePath being set on an item, and no modification time, so there is nothing to sort a merged list by. Joining the folder lists end to end is not a substitute. The information exists for a moment while the cursor is being walked, and that is the only cheap place to keep it.

Take three rows, newest first: a1 in folder A, b1 in folder B, a2 in folder A. Today the result is A with a1 and a2, count 2, followed by B with b1, count 1. Concatenating gives a1, a2, b1, which puts the oldest picture ahead of b1. With a second list filled in the loop, the order stays a1, b1, a2. A request that passes a title then returns a bucket with those three items and count 3, followed by A and B just as before.

So I keep a flat allImageList next to bucketList and add each item to it right where it joins its bucket. The alternative would be a second query without grouping, but that costs another read and, worse, creates a second set of ImageItem objects. The cached items carry isSelected flags, so two objects for one picture could disagree about whether it is ticked. Sharing the item means a tick made in the combined entry is the same tick in the folder, and the extra memory is one reference per picture.

I do not put the combined bucket into bucketList itself. That map is what the existing one-argument request turns into its result, so an entry there would show up for every caller, including those that never asked. The map is also keyed by the folder's integer id, and I have no value that I can promise no real folder uses. For the same reason I leave the id of the combined bucket unset and state in a comment that callers should recognise it by being first. Its place at index 0 is certain whenever there is at least one picture.

The request becomes an overload of getImagesBucketList taking the title as a second argument. SelectPicActivity asks for the list with a refresh and ImageGridActivity asks with false, and both keep compiling and keep the folders they get now. The title comes from the caller because the helper holds no display text of its own here, and wording or translation belongs to the page. The overload delegates to the one-argument method, so the decision whether to read the album again stays in one place, and the list it gets back is already a fresh ArrayList, safe to insert into.

The combined bucket is built anew on each such request, with its own copy of the flat list. A caller that sorts or trims its imageList therefore does not disturb the cached order, and two pages may use different titles. Only the items are shared, which is what the selection needs. That differs from the folder buckets, which are the cached objects themselves, so the header comment should say so.

An empty album deserves care. If the cursor is null or has no rows, the flat list is empty, and I then add nothing. A page that tests whether the returned list is empty still gets the right answer, instead of finding one titled entry with count 0. The comment about the null cursor speaks only of the map, so it should mention the flat list as well.

Rebuilding must clear both collections together. If only bucketList were cleared, a second refresh of the three-row example would leave six items in the flat list, three of them stale objects whose ticks no longer reach any folder. Clearing them side by side at the top of buildImagesBucketList rules that out. A bucket handed out before the refresh keeps its own copy and its old items, much as old folder buckets do.

A test should pin down the a1, b1, a2 order with count 3, the identity of an item between the combined bucket and its folder, unchanged sizes after two refreshes, an empty result for an empty album, and a one-argument result without the extra entry even after a titled request. One point remains for whoever adopts this in the pages: ImageGridActivity probably finds its folder by position, so both pages would have to switch to the titled request together. That still has to be checked there.

@@ -4,6 +4,11 @@
  * grouping, so later calls hand back the same buckets until a refresh or a clearing init forces a
  * new query. init must run before the first list request, because the query goes through the
  * content resolver it stores.
+ *
+ * The grouping loses the order between images of different buckets, so the items are also kept in
+ * one flat list in query order. A caller that passes a title gets an extra leading bucket made
+ * from that list. This bucket is created anew for each call, but it holds the same ImageItem
+ * objects as the folder buckets, so a selection made in one shows in the other.
  */
 package com.garroren.college.ui.findimg;
 
@@ -25,6 +30,8 @@
     private ContentResolver cr;
     //已生成的图片文件夹列表，供选择页面共用
     private final LinkedHashMap<Integer, ImageBucket> bucketList = new LinkedHashMap<>();
+    //全部图片，不分文件夹，按修改时间从新到旧；与bucketList共用同一批ImageItem
+    private final List<ImageItem> allImageList = new ArrayList<>();
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelper() {
@@ -63,14 +70,45 @@
         return new ArrayList<>(bucketList.values());
     }
 
+    /**
+     * 得到图片文件夹列表，并在最前面加上一个包含全部图片的文件夹
+     * 相册中没有图片时不加，返回空列表
+     * @param refresh 是否重新读取相册
+     * @param allImagesName 包含全部图片的文件夹的显示名称，由调用者提供
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allImagesName) {
+        // This call also fills allImageList whenever the album has to be read.
+        List<ImageBucket> list = getImagesBucketList(refresh);
+        if (!allImageList.isEmpty()) {
+            list.add(0, createAllImagesBucket(allImagesName));
+        }
+        return list;
+    }
+
+    /**
+     * 生成包含全部图片的文件夹，不放入bucketList
+     */
+    private ImageBucket createAllImagesBucket(String name) {
+        // The id stays unset, because any value could belong to a real folder; callers tell this
+        // bucket by its place at the front of the list.
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        // A copy, so that a caller may reorder it without touching the cached order.
+        bucket.imageList = new ArrayList<>(allImageList);
+        bucket.count = allImageList.size();
+        return bucket;
+    }
+
     private void buildImagesBucketList() {
+        // Both hold the same items and must be emptied together.
         bucketList.clear();
+        allImageList.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor leaves the map empty yet still marks the list built, so later calls return
-        // an empty list until a refresh.
+        // A null cursor leaves the map and the flat list empty yet still marks the list built, so
+        // later calls return an empty list, with or without a title, until a refresh.
         if (cur != null) {
             int idCol = cur.getColumnIndex(MediaStore.Images.Media._ID);
             int bucketIdCol = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -92,6 +130,8 @@
                 item.imageId = cur.getString(idCol);
                 item.imagePath = cur.getString(dataCol);
                 bucket.imageList.add(item);
+                // Rows come newest first, so appending keeps that order across all folders.
+                allImageList.add(item);
                 bucket.count++;
             }
             cur.close();
